The course start reminder job keeps no memory of what it has already sent. Any run that finds a course's time difference between 56 and 60 sends the lecturer reminder, the doctor-side pushes and the mini-program push again. The window is not tied to the five-minute schedule. A delayed run, an extra invocation or a unit that differs from what was assumed can therefore notify the same people twice for one lecture. Each course should be reminded once for a given opening time. A course whose opening time is moved should be reminded again for the new time.

Every five minutes, `configureTasks` loads the course list and turns each course's opening time into a time difference using `EndTimeUtil.subtractTime`. When that value is strictly between 55 and 61, it sends the whole reminder set. First comes `httpSend.courseStartRemind` to the lecturer. Then the subscribers are split by `ORDER_SOURCE_DOCTOR`. The doctor-side group gets `openCourseRemindSendUm` and `openCourseRemindSendGoeasy`, and everyone else gets `liveStartPreOneHour`. The header comment already admits the gap: no state is kept between runs, so a course is reminded on every run while its difference stays inside the window.

The reminders are only sent once in practice if the window of five integer values happens to line up with the five-minute cron period. Nothing in the method enforces that. Suppose one run computes 60 and a later run computes 56. That can happen if a run is delayed, if the method is invoked outside the schedule, or if the difference is not really in minutes. Then both runs send everything. A lecturer and every subscriber getting two "starting in an hour" pushes for the same lecture is exactly what users notice.

The fix should come from the job itself. Once a course has been reminded for a particular opening time, later runs should skip it. I will keep a set of keys in the task. Each key combines `courseInfoEntity.getId()` and `courseInfoEntity.getOpeningTime()`, built by a small private static helper. I key on both values and not on the id alone, because a rescheduled lecture must be announced again for its new time. A key that includes the opening time gives that for free: the moved course simply produces a key the set has never seen. I do not know the exact types of the id and the opening time. Building the key through string concatenation avoids depending on them, and equal values give equal keys.

The set is a `ConcurrentHashMap.newKeySet()`. Spring's default scheduler runs this on a single thread, but the method can also be invoked directly. A concurrent set costs nothing and avoids surprises if two invocations ever overlap. The field is final and private, and `configureTasks` keeps its name, its private visibility and its signature. A test that holds the task and drives it keeps working; it now also sees the skip on a second call.

The set must not grow without bound. While walking the list, I collect the key of every listed course into a local `HashSet`. After the loop, I call `retainAll` with it. This drops keys for courses that have left the list, and keys for an old opening time once the course is listed under a new one. A course that is still listed but already past its window keeps its key. That is harmless, because its difference will not fall back into 56 to 60 unless the opening time changes, and then the key changes too. If the list probably only returns upcoming courses, the set stays tiny. If it returns everything, the set is still bounded by the number of reminded courses that are still listed.

Where to record the key matters. I add it only after every push for the course has returned. Today, if `httpSend` or `smallProgramPushService` throws, the exception ends the run. The new code does not catch it either, so the key stays unrecorded and the next run inside the window tries again. The cost is that the lecturer reminder, which goes out first, may be repeated on such a retry. I prefer that to recording the key up front, where one failing push would silently swallow the subscribers' reminders for good.

The NumberFormatException path keeps its current behaviour. A non-numeric difference still ends the run before later courses are checked. The only new consequence is that such an aborted run never reaches `retainAll`, so nothing is pruned. Pruning on a partial list would be wrong anyway, so this is the safe outcome. I update that comment to say so.

The window check itself stays as it is: only 56 to 60 pass. Inside it, a known key leads to a log line and `continue`, which moves on to the next course. This skips the subscriber query as well as all pushes. Courses outside the window are not affected at all. The log statement before the check still runs for every course, as today.

Here is a concrete example. Course 7 opens at 10:00. A run computes a difference of 60, and a delayed run computes 56. Today both runs call `courseStartRemind` and then push to every subscriber, so each person is notified twice. Under the new code, the first run sends everything and records the key for course 7 at 10:00. The second run finds that key and only logs the skip.

Now suppose course 7 is then moved to 11:00. The next run lists it under a new key. Its difference is outside the window, so nothing is sent. `retainAll` drops the 10:00 key because it is no longer listed. When the difference for 11:00 reaches 58, the new key is absent, so the reminders go out once more and that key is recorded.

This is per-instance memory and is lost on restart. If the service runs on several nodes, each node still sends its own set, just as today. A restart inside the window can also repeat one reminder. Solving either properly would need a stored flag on the course or a distributed lock. That would mean touching the schema or adding infrastructure this class does not use. I state both limits in the header comment, which I rewrite because its "no state is kept" sentence becomes false.

A test should pin down several things. Calling `configureTasks` twice with a course whose difference is 58 triggers `courseStartRemind` and the pushes once. Changing the course's opening time triggers them again. A push that throws leaves the course eligible on the next call. A course that disappears from the mocked list is pruned, so that if it returns with the same opening time inside the window, it is reminded again.

@@ -4,8 +4,11 @@
  * between 55 and 61. The lecturer is reminded first through HttpSend. The course's subscribers are
  * then fetched from CourseOrderMapper and split by order source: doctor-side subscribers get the
  * two HttpSend pushes, and all others get the mini-program push through SmallProgramPushService.
- * No state is kept between runs, so a course is reminded on every run while its difference stays
- * inside the window.
+ * Each course is reminded at most once per opening time: after its pushes have gone out, the
+ * course id and opening time are remembered in memory, and later runs skip it while both stay the
+ * same. A course whose opening time is moved is reminded again for the new time. Entries for
+ * courses that are no longer listed, or are listed under another opening time, are dropped at the
+ * end of each completed run. The record lives only in this instance and is lost on restart.
  */
 package com.tormeria.lecture.server.consultation;
 
@@ -21,7 +24,10 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,21 +55,35 @@
 
     @Autowired
     private SmallProgramPushService smallProgramPushService;
+
+    /**
+     * Keys of courses whose start reminders have already gone out, one per course id and opening
+     * time, so that a later run inside the same window does not send them again.
+     */
+    private final Set<String> remindedCourseKeys = ConcurrentHashMap.newKeySet();
+
     //添加定时任务
     @Scheduled(cron = "0 0/5 * * * ?")
     private void configureTasks() {
         List<CourseInfoEntity> courseList = courseInfoMapper.getCourseList();
+        Set<String> listedCourseKeys = new HashSet<>();
         for (CourseInfoEntity courseInfoEntity : courseList) {
+            String courseKey = reminderKey(courseInfoEntity);
+            listedCourseKeys.add(courseKey);
             // The difference comes back as a string and is parsed with Integer.valueOf. A
             // non-numeric or out-of-range result therefore throws NumberFormatException and ends
-            // this run before later courses are checked.
+            // this run before later courses are checked and before the reminder record is pruned.
             String subtractTime = EndTimeUtil.subtractTime(new Date(), courseInfoEntity.getOpeningTime());
             Integer timeValue = Integer.valueOf(subtractTime);
             String courseName = courseInfoEntity.getCourseName();
             log.info("当前时间为:{},开课时间为:{},时间差为:{}",new Date(),courseInfoEntity.getOpeningTime(),subtractTime);
             // Only the integers 56 to 60 pass; for example 58 triggers the reminders, while 55 or
-            // 61 do not.
+            // 61 do not. A course already reminded for the same opening time is skipped.
             if (timeValue > 55 && timeValue < 61){
+                if (remindedCourseKeys.contains(courseKey)) {
+                    log.info("开课提醒已推送过,跳过课程:{}",courseKey);
+                    continue;
+                }
                 log.info("提前一小时推送,课程信息为{}",courseInfoEntity);
                 log.info("=====courseStartRemind执行前=====");
                 // The lecturer's reminder is sent before the subscriber query, so it goes out even
@@ -108,9 +128,22 @@
                             courseInfoEntity.getAppCode(),
                             courseInfoEntity.getId());
                 }
+                // Remembered only after every push above has returned, so a push that throws
+                // leaves the course to be tried again on the next run inside the window.
+                remindedCourseKeys.add(courseKey);
             }
         }
+        // Forget courses that are no longer listed or whose opening time has changed.
+        remindedCourseKeys.retainAll(listedCourseKeys);
         log.info("执行静态定时任务时间={}" ,LocalDateTime.now());
         System.out.println("执行静态定时任务时间: " + LocalDateTime.now());
     }
+
+    /**
+     * Identifies one reminder: the course id together with the opening time it was sent for, so a
+     * moved course yields a new key and is reminded again.
+     */
+    private static String reminderKey(CourseInfoEntity courseInfoEntity) {
+        return courseInfoEntity.getId() + "@" + courseInfoEntity.getOpeningTime();
+    }
 }
